The residence card reading tutorial is a screen people read with their hands full: they look for the card, hold it and compare it with the instructions, often without touching the phone. Nothing stops the display from timing out meanwhile, so they have to wake or unlock the device just to finish reading. Please keep the screen on while this tutorial is in the foreground, for at most three minutes per visit so a forgotten phone does not drain its battery. Leaving the tutorial, or tapping its button, should hand control back to the normal screen timeout straight away.

When the tutorial comes to the foreground, onResume does one thing beyond calling super: it tells Analyzer that this is the current screen. Nothing there affects the display, so the device's own timeout applies. That suits a screen people tap through, but this one asks them to read and handle a physical card, which can easily outlast a short timeout. The tutorial view may do something about this internally. I think that is unlikely, but it is worth a quick check, as is the layout root, because I am going to set its keepScreenOn property in both directions.

The need is tied to the foreground period, so the natural start is onResume and the natural end is onPause. onViewCreated would be the wrong place to begin, because returning from another app resumes the fragment without necessarily building a new view, and the second visit would get no help. The existing comment in onResume already makes the same point for Analyzer: it runs on every resume, not only on the first display.

For the mechanism I prefer keepScreenOn on binding.root over setting the window flag on the activity. The fragment lives in a host activity that it does not own, and that host may have its own reasons to hold the screen. Clearing a window flag in onPause could undo the host's choice, whereas the view property only expresses what this view wants. A wake lock would also work, but it needs a permission and careful release, which is far too much for a tutorial page.

An unlimited hold is the simplest version, but I don't want it. Someone who puts the phone down on this screen would come back to a flat battery, and the display would stay lit and unlocked in the meantime. So the hold has a limit of 3 * 60 * 1000L milliseconds, which is 180 seconds. The expiry goes through postDelayed on the same root view, so it runs on the main thread and needs no new import or handler. The Runnable has to live in a property, because removeCallbacks only finds the instance that was posted.

Take a device with a 30 second timeout and a user who opens the tutorial at second 0 and touches nothing. Today the display goes off at about second 30. With the hold it is still on at second 30 and stays on until second 180, when the expiry sets keepScreenOn to false and the device's own timeout takes over again. The three minutes are therefore a limit on our hold, not the exact moment the screen goes dark.

The second case is leaving early. Suppose the user taps the button at second 40 and returns at second 70. Today openInputIdFragment simply calls the navigator, and no display state is involved. In the new version the tap first releases the hold and removes the pending expiry, and the resume at second 70 starts a fresh period that runs to second 250. If the first expiry were left in the queue, it would fire at second 180 and cut the second visit short by 70 seconds. That is why the release always removes the callback as well as resetting the property.

Releasing on the tap may look redundant next to onPause. If the navigator replaces this fragment, the pause follows anyway and the second release changes nothing. I can't be sure from here that it replaces rather than stacks the input screen on top, though, and in the stacked case this fragment would probably stay resumed and keep the display lit behind another screen. Releasing before the navigator call covers both. The cost is that a return from a stacked screen brings no new hold, which I accept, since the normal timeout then applies as it does today.

View lifetime is the other thing to get right. Both helpers reach for binding.root, which onResume and onPause can do safely because the view exists between creation and destruction, and the pause comes before the destruction. With the callback gone by then, no late Runnable touches a view that has been torn down. Rotation probably recreates the fragment and so begins a new three minutes. Saving the remaining time across that would add state for very little gain, because somebody who rotates the phone is clearly still using it.

A test should pin down the property on the root view at each step: true after resume, false after pause, false after the button is clicked, and false once the main looper has advanced by 180 seconds. It should also pause and resume part way through and check that the property is still true when the first period would have ended. The button click must still reach the navigator exactly once, and Analyzer must still be told about the screen on each resume.

@@ -4,6 +4,9 @@
  * exists, the navigator is added as an observer of the fragment's lifecycle. The tutorial view's
  * button then calls the navigator to open the screen for entering the residence card ID. Koin
  * containers are resolved through KoinBootstrap, using this fragment as the key.
+ *
+ * While the tutorial is in the foreground it keeps the display on for a limited time, because the
+ * user is likely to be handling the card instead of touching the screen.
  */
 package io.nordario.app.verification.tutorial.residencecardreading
 
@@ -41,13 +44,40 @@
      * so the navigator is first built when onViewCreated registers it as an observer.
      */
     private val navigator: Navigator by inject { parametersOf(this) }
+    /**
+     * Ends the hold on the display once its time is up. Kept in a property because removeCallbacks
+     * only finds the same instance that was posted.
+     */
+    private val screenHoldExpiry = Runnable { releaseScreen() }
 
     /**
      * Takes a View only to match the View.OnClickListener signature, so it can be passed as a
      * method reference in onViewCreated.
      */
     private fun openInputIdFragment(view: View) {
+        // Released here as well as in onPause, in case the next screen opens without pausing this one.
+        releaseScreen()
         navigator.showReadingResidenceCardInputIdFragment()
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_HOLD_LIMIT_MS. The request is made on the root view,
+     * not on the window, so it never clears a flag that the host activity has set for itself.
+     */
+    private fun holdScreenOn() {
+        val root = binding.root
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the normal screen timeout. Safe to call when nothing is held. The
+     * pending expiry is removed too, so that it cannot cut a later hold short.
+     */
+    private fun releaseScreen() {
+        val root = binding.root
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = false
     }
 
     override fun onCreateView(
@@ -65,6 +95,14 @@
         // Runs on every resume, not only the first display, so Analyzer records this screen each
         // time it comes back to the foreground.
         Analyzer.setCurrentScreen(this)
+        // Every visit to the tutorial gets the full time again.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // The view still exists at this point, so the root can be used to end the hold.
+        releaseScreen()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +121,12 @@
      * getKoin always uses the SDK container, while this picks a container for the given AppType.
      */
     override fun koinFor(appType: AppType): Koin = KoinBootstrap.resolveKoin(this, appType)
+
+    private companion object {
+        /**
+         * Three minutes: enough to fetch the card and read the instructions, while a phone left on
+         * this screen still goes to sleep.
+         */
+        const val SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
